Refreshing the file search results loses the paging position before the new results have arrived. If the refresh fails, or the user scrolls on to load more while it is still running, the next page requested is page 1. It is delivered as a continuation of the list, so files can show twice. After a failed change of keyword or file type, the new search's hits can even land under the old ones. A list should only ever hold the pages of one search, each loaded once, and a failed refresh should not cost the user their place.

The trouble starts in searchData. When its refresh flag is true it sets pageNum to 1 straight away, then disposes the previous request and sends the new one. The adapter, however, only changes inside the subscriber, once a page has come back. Between those two moments the cursor says that nothing is loaded while the list still holds everything it held before. If the response never arrives, that mismatch stays.

Take a list with three full pages of 20, so pageNum is 4. The user refreshes and the request fails. The subscriber does not run, pageNum stays at 1 and the 60 files are still in the adapter. The next load-more calls searchData with refresh false, asks for page 1 and hands the result to bindData with false. That flag presumably means append, so files 1 to 20 appear a second time, and pages 2 and 3 follow them on later load-mores.

A refresh that is merely slow gives the same outcome. A load-more arriving while it runs disposes it, because searchAction is always disposed before a new request. The load-more then inherits the cursor that the cancelled refresh had reset. Page 1 is fetched as a continuation, and the refresh that the user asked for is silently dropped.

The third variant is worse, because it mixes two searches. The keyword and selectedType are read again on every call, whether it is a refresh or a load-more. Suppose the list shows hits for "plan", the keyword becomes "invoice" and that search fails. The next load-more sends "invoice" with page 1 and refresh false, so the hits for "invoice" are bound as more of the "plan" list.

All three share a cause: the position belongs to the list on screen, but it is stored as a loose number that the next request overwrites. So I want the word, the type filter and the next page to travel together in one small object, SearchQuery. One field, loadedQuery, holds the search that the list was filled from. Another, requestedQuery, holds the search most recently sent. Only a delivered page makes the requested one the loaded one.

The smallest alternative is to keep pageNum and move its reset into the subscriber. That repairs the failed refresh of an unchanged search, but not the changed keyword: load-more would then ask for page 4 of "invoice" under a list of "plan". Another option is a single flag saying that a refresh is outstanding, with load-more repeating the refresh while it is set. That avoids duplicates, yet after a failed refresh it sends a user deep in the list back to the top for no good reason.

With the snapshot, load-more has a clear rule, which I put in needsRestart. If no page has ever arrived, it starts at page 1. If the latest request belongs to the loaded search, it continues. Otherwise the latest restart has not delivered. While that restart is still running, load-more sends it again, so the refresh is not lost. Once it has ended without a page, load-more continues the old list if the restart had the same word and filter, and starts over if it did not.

To tell a running restart from a failed one I use searchAction.isDisposed(). The disposable that subscribe with a consumer returns in RxJava reports itself disposed once the stream has terminated, by error or by completion, so no separate flag has to be kept in step. The check has to come before the dispose call in searchData, since afterwards every request would look finished. What bindToStateRecyclerview does with an error still has to be checked, but both a passed-on error and a swallowed one that completes end the stream.

Running the examples through the new rule: in the first, the failed refresh leaves loadedQuery with nextPage 4, and requestedQuery is a different object with the same word and filter. Load-more therefore requests page 4 and binds it with false. In the "invoice" case the words differ, so load-more builds a fresh query at page 1 and binds it with true, replacing the "plan" hits. With a refresh still in flight, page 1 is also bound with true.

One detail is requestedQuery after such a continuation. It has to point at loadedQuery again, otherwise a second load-more issued while the first is running would see an undisposed request and a foreign query, and would restart. Assigning requestedQuery on every call, whichever branch was taken, covers that. For a continuation the later assignment to loadedQuery simply stores the same object.

The type filter needs care, because selectedType can be null for one search and set for a later one without the user picking anything; the header comment says a resume-time prefetch shares that field. Comparing the loaded search with the live selectedType could therefore turn an ordinary load-more into a reload. I compare only the two queries that were actually sent, so such a default takes effect with the next restart. One consequence is that load-more now repeats the filter page 1 was sent with, where today it picks up the newer value. That is right for a single list.

The flag given to bindData must follow the decision and not the argument. If load-more turns into a restart and still passes refresh, page 1 would once more be bound as a continuation. So the subscriber uses restart. The rule that an empty page does not advance the cursor stays, and so do the has_more handling and the content state for an empty adapter. The choice between searchFileFromDir and searchFileFromRepo does not move either.

Nothing outside the class has to change. The activity builds this view model with six constructor arguments and calls dismissPopuWindow, and the layout binding reads the observable fields and onFileTypeClick; none of those signatures are touched. pageNum is private, so it can go. The header comment and the comments on the cursor and the refresh callbacks describe the old behaviour and need to be put right.

Tests should replace the search calls with subjects they control and record the page, word and flag of each request and binding. The cases worth pinning are a failed refresh of an unchanged search followed by load-more, which must ask for the old next page, and a failed search for another word followed by load-more, which must ask for page 1 and replace the list. A load-more during a running refresh must replace too, and two overlapping load-mores must both ask for the same page.

@@ -3,8 +3,9 @@
  * repoId is non-empty) or across a repo type, optionally filtered by a file type picked from a
  * popup. Keyword changes, resume, pull-to-refresh, retry, load-more, folder events, a new type
  * choice and a finished delete all funnel into searchData. searchData cancels any pending request,
- * builds the query from selectedType and pageNum, and feeds the page to the adapter. selectedType
- * and fileTypeModels are shared by the resume-time prefetch and the popup path. The object
+ * either starts a new SearchQuery from the keyword and selectedType or continues the one that the
+ * list was loaded with, and feeds the page to the adapter. selectedType and fileTypeModels are
+ * shared by the resume-time prefetch and the popup path. The object
  * registers with EventBus in its constructor and unregisters on destroy.
  */
 package com.prinotra.alpha.module.document.viewmodel;
@@ -57,15 +58,21 @@
     private final String repoId;
     private final String dirPath;
     /**
-     * One-based page cursor. It is reset to 1 on refresh and advanced only after a page comes back
-     * with results, so an empty page makes the next load-more ask for the same page again.
-     */
-    private int pageNum = 1;
+     * The search whose results the list holds, together with the page that follows them. It is
+     * replaced only when the first page of a newer search arrives, so a refresh that fails or is
+     * cancelled leaves the paging position intact. Null until a first page has arrived.
+     */
+    private SearchQuery loadedQuery;
+    /**
+     * The search of the latest request. It is a different object from loadedQuery from the moment
+     * a restart is sent until its page arrives, and stays different if that restart fails.
+     */
+    private SearchQuery requestedQuery;
     public FileSearchAdapter adapter;
     private FileTypeModel selectedType;
     /**
-     * Pull-to-refresh and retry restart from page 1, while load-more continues from the current
-     * pageNum.
+     * Pull-to-refresh and retry restart from page 1, while load-more continues the search that the
+     * list was loaded with, unless needsRestart finds that it cannot be continued.
      */
     public AlphaRefreshStateRecyclerviewVM refreshStateRVVM = new AlphaRefreshStateRecyclerviewVM() {
         @Override
@@ -101,7 +108,8 @@
     private boolean fromMore;
     /**
      * Handle of the in-flight search. It is disposed before each new one, so a slow earlier
-     * response cannot overwrite newer results.
+     * response cannot overwrite newer results. As long as it is not disposed, the latest request
+     * is still running.
      */
     private Disposable searchAction;
 
@@ -238,8 +246,10 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void searchData(boolean refresh) {
-        String word = searchWords.get();
+    /**
+     * Builds a search for the current keyword and file type, positioned at page 1.
+     */
+    private SearchQuery newSearchQuery() {
         // fileType and suffix stay null when no type is selected, so the query is sent without a
         // type filter.
         String fileType = null;
@@ -248,32 +258,54 @@
             fileType = selectedType.fileType;
             suffix = selectedType.suffix;
         }
-
-        if (refresh) {
-            pageNum = 1;
-        }
+        return new SearchQuery(searchWords.get(), fileType, suffix);
+    }
+
+    /**
+     * Tells whether a load-more has to start over at page 1 because the list cannot be continued.
+     */
+    private boolean needsRestart() {
+        if (loadedQuery == null) {
+            return true;
+        }
+        if (requestedQuery == loadedQuery) {
+            return false;
+        }
+        // The latest restart has not delivered a page. If it is still running it is sent again
+        // instead of being lost. If it has failed, the list is continued only when the restart
+        // was for the same search.
+        return !searchAction.isDisposed() || !requestedQuery.hasSameFilter(loadedQuery);
+    }
+
+    private void searchData(boolean refresh) {
+        // This has to be decided before the pending request is disposed below.
+        final boolean restart = refresh || needsRestart();
+        final SearchQuery query = restart ? newSearchQuery() : loadedQuery;
+        requestedQuery = query;
         if (searchAction != null) {
             searchAction.dispose();
         }
         // A non-empty repoId selects the directory search scoped by dirPath. Otherwise the search
         // runs over the whole repo type with the same filter, keyword and paging.
         this.searchAction = (!TextUtils.isEmpty(repoId)
-                ? searchFileFromDir(repoId, dirPath, fileType, suffix, word, pageNum, PAGE_SIZE)
-                : searchFileFromRepo(repoType, fileType, suffix, word, pageNum, PAGE_SIZE))
+                ? searchFileFromDir(repoId, dirPath, query.fileType, query.suffix, query.word, query.nextPage, PAGE_SIZE)
+                : searchFileFromRepo(repoType, query.fileType, query.suffix, query.word, query.nextPage, PAGE_SIZE))
                 .compose(bindToStateRecyclerview(refreshStateRVVM))
                 .subscribe(new Consumer<SFileSearchPage>() {
                     @Override
                     public void accept(SFileSearchPage searchEntity) throws Exception {
                         if (!CollectionsUtils.isEmpty(searchEntity.results)) {
-                            // For example, page 1 with 20 results moves pageNum to 2, so the next
+                            // For example, page 1 with 20 results moves nextPage to 2, so the next
                             // load-more requests page 2.
-                            pageNum++;
+                            query.nextPage++;
                         }
                         // Load-more is enabled or disabled by the page's has_more flag.
                         refreshStateRVVM.setLoadMoreEnable(searchEntity.has_more);
-                        // The refresh flag is passed through with the results, so the adapter
-                        // receives the same flag that reset pageNum.
-                        adapter.bindData(refresh, searchEntity.results);
+                        // The adapter receives restart and not refresh, because a load-more may
+                        // have been turned into a new search.
+                        adapter.bindData(restart, searchEntity.results);
+                        // From here on the list belongs to this search.
+                        loadedQuery = query;
                         // When the adapter holds no data after binding, the content state is set
                         // explicitly.
                         if (CollectionsUtils.isEmpty(adapter.getData())) {
@@ -391,4 +423,33 @@
         }
     }
 
+    /**
+     * One search with a fixed keyword and type filter, plus its own position in the result pages.
+     */
+    private static class SearchQuery {
+        final String word;
+        final String fileType;
+        final String suffix;
+        /**
+         * One-based page to request next. It is advanced only after a page comes back with
+         * results, so an empty page makes the next load-more ask for the same page again.
+         */
+        int nextPage = 1;
+
+        SearchQuery(String word, String fileType, String suffix) {
+            this.word = word;
+            this.fileType = fileType;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Compares keyword and type filter only; the page position is left out.
+         */
+        boolean hasSameFilter(SearchQuery other) {
+            return TextUtils.equals(word, other.word)
+                    && TextUtils.equals(fileType, other.fileType)
+                    && TextUtils.equals(suffix, other.suffix);
+        }
+    }
+
 }
